A table field that holds a vector of strings can only be taken as a raw buffer or picked apart by hand with offset arithmetic. Subclasses need to get all the strings of such a field at once, in stored order, with an absent field distinguishable from an empty one.

For vectors, the code here offers a start position and vectorAsBuffer, which takes an element size and returns a ByteBuffer. That suits bytes and other fixed-size scalars: the program already uses it with element size 1. It does not suit strings, because each element of a string vector is a four-byte relative offset, not the text. Asking for the buffer with element size 4 yields numbers that mean nothing until each is added to the position it was read from, and a plain buffer makes that position easy to lose.

I put the loop in the base class as readStringVector, taking a vtable offset just as vectorAsBuffer does. Each element goes through readString, which callers already use for single string fields by passing the absolute position of the stored offset. An element position is exactly that kind of argument, so no second decoding path is needed. Widening vectorAsBuffer instead would mix two return shapes in one method. I return a List, which needs two java.util imports, and fill it eagerly so the result does not depend on the table being pointed elsewhere later.

Take a table at bbPos 100 whose field offset is 12, with 20 stored at position 112. The vector's count sits at 132 and vectorStart(12) gives 136. If the count is 2 and the elements hold 8 and 12, vectorAsBuffer with element size 4 leaves the caller with those two numbers. The new method calls readString(136) and readString(140), which resolve to strings at 144 and 152, and returns both in that order.

An absent field gives null, matching how callers already treat an absent single string, while a present vector with count 0 gives an empty list. A test should pin down both cases, the order of two or more strings, and a non-ASCII string. It should also use a table that does not start at position 0, since a missing bbPos would otherwise go unnoticed.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FlatBuffers table in a little-endian buffer: bbPos is its start, whose first int points back
@@ -56,6 +58,24 @@
         return offset + bb.getInt(offset) + 4;
     }
 
+    /**
+     * The strings of a vector of strings, in stored order; null when the field is absent.
+     * Each element is an int offset relative to the element's own position.
+     */
+    protected List<String> readStringVector(int vtableOffset) {
+        int o = fieldOffset(vtableOffset);
+        if (o == 0) {
+            return null;
+        }
+        int start = vectorStart(o);
+        int count = vectorLength(o);
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strings.add(readString(start + i * 4));
+        }
+        return strings;
+    }
+
     protected ByteBuffer vectorAsBuffer(int vtableOffset, int elemSize) {
         return vectorInBuffer(bb.duplicate().order(ByteOrder.LITTLE_ENDIAN), vtableOffset, elemSize);
     }
